When the store loses its connection, the load-state panel switches to the no-network image and then stays there. Nothing happens when the device comes back online; the user has to find and press retry. On a remote-driven screen that is awkward, especially because the offline look does not even put focus on retry, unlike the failure look.

Wanted: while the offline look is showing, the panel should notice when connectivity returns and retry the load by itself. The offline look should also give retry the focus, as failure does. Nothing should be left listening once the panel is gone.

Today `setLoadState(int)` first runs the switch for the requested state and then does a connectivity check. If `NetUtils.isConnected(getContext())` is false and the state is not `STATE_SUCCESS`, the check overrides the result. It makes `mIv` visible with `ic_no_network`, hides `mPb`, shows `mBtnRetry` and sets the `load_state_no_net` title. That is the whole of the offline handling. The check runs only when someone calls `setLoadState`, so the panel is a snapshot of connectivity at that moment. Nothing in the class ever finds out that the network came back.

The same block also posts a `Runnable` to `mBtnRetry` with a 200 ms delay, and that runnable's `run()` is empty. It reads like a focus request that never got written. The `STATE_FAILED` branch calls `mBtnRetry.requestFocus()` right away, with the comment that retry should be pressable without navigating to it. In the offline case the button becomes visible but, unless the requested state is `STATE_FAILED`, never receives focus.

Here is the path a user takes today. A fragment goes through `BaseFragment`, which calls `setLoadState(status, mRootView)`, with `STATE_LOADING` while wifi is down. The panel shows the no-network image, the retry button and the no-net title. Focus stays wherever it was. When wifi returns, nothing changes on screen. The user has to navigate to retry and press it, and only then does `iRetryLoadData.retryLoadData()` run. After the change, the same call shows the same image and title, and about 200 ms later retry takes focus. When the connectivity broadcast arrives and `NetUtils.isConnected` reports true, the panel switches itself to the spinner and calls `retryLoadData()` without any press.

To learn about reconnection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the view's context. I considered polling `NetUtils.isConnected` with `postDelayed`, since the file already posts to `mBtnRetry`. Polling wakes up on a timer for as long as the panel is offline and still reacts late. The broadcast costs nothing while nothing changes. Inside `onReceive` I do not parse the intent's extras. I ask `NetUtils.isConnected` again, the same test the panel uses to decide whether to look offline. That way "recovered" and "offline" cannot disagree.

The receiver must exist only while it matters. That means while the offline look is showing and the view is attached. I track the offline look in a field `mShowingNoNet`, assigned from the same condition the override block already uses: the state is not success and the device is not connected. The block then tests that field.

Attachment is tracked with my own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag because `isAttachedToWindow()` needs a newer API level than the project may target.

A single `updateNetWatch()` reconciles the two flags. It registers when both are true and unregisters otherwise. It runs at the end of every `setLoadState(int)` call and again on attach.

The attach hook matters because the constructor calls `setLoadState(STATE_LOADING)` before the view has a parent. `BaseFragment` creates the view with `new LoadStateView(...)` and only later adds it to its root. If the device is offline at construction, nothing is registered yet. The registration happens as soon as the view is attached.

Registration is guarded by `mNetReceiverRegistered`, so repeated `setLoadState` calls in the offline state do not register twice. Unregistration also checks that flag, so `unregisterReceiver` is never called for a receiver that is not registered. `onDetachedFromWindow` always unregisters. This covers the success path of `setLoadState(state, viewGroup)`: there `setLoadState(STATE_SUCCESS)` already clears `mShowingNoNet` and unregisters, and the subsequent `removeView` detaches the view, where the unregister is a no-op. If a fragment's view is torn down while the panel is offline, detachment removes the receiver, so no context is leaked and no retry fires for a screen that is gone.

`CONNECTIVITY_ACTION` is sticky, so `onReceive` fires immediately after registration with the current status. While still offline, `isConnected` returns false and nothing happens. If the network came back in the short window before registration, the sticky delivery triggers the retry at once, which is the behaviour I want. I therefore do not filter out the initial sticky broadcast.

When the network is back, `onNetworkRestored()` unregisters first, so a flapping connection cannot fire two retries from one offline episode. With a callback set, it calls `setLoadState(STATE_LOADING)` and then `iRetryLoadData.retryLoadData()`. Setting the spinner first means the user immediately sees that something is happening, even if the callback only starts an asynchronous request. `BaseFragment.retryLoadData` probably shows the loading state itself, and calling it twice is harmless. Using the one-argument overload here is correct: the siblings of the container were already hidden by the earlier two-argument call, and loading is not success, so they should stay hidden.

Without a callback there is nothing to reload. In that case I re-apply the last requested state, kept in `mState`, so the panel at least drops the stale offline look. For example, a `STATE_FAILED` panel then shows the failure image and title. `mState` starts as `STATE_LOADING` to match what the constructor sets, and every `setLoadState(int)` call updates it.

For the delayed runnable I fill in a `requestFocus()` on `mBtnRetry`. It is guarded by `mShowingNoNet` and by the button still being visible. Within 200 ms the panel may already have moved to loading or success, and stealing focus to a hidden button would be wrong. I keep the existing 200 ms delay rather than focusing synchronously; the delay was already chosen there, probably to let layout settle before focus moves.

Caller-visible behaviour is otherwise unchanged. The button's click listener still only calls the callback. `STATE_NO_NET` still has no branch of its own, and its doc comment stays accurate apart from noting the automatic retry. The success path still hides the panel and the retry button. The only reordering is that `isConnected` is now evaluated after the success test rather than before it. It is a query with no side effects, so skipping it on success changes nothing except saving the call.

I update the class comment and the comment above the offline block so they describe the automatic retry. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down several cases. Showing `STATE_FAILED` on an attached view while offline registers exactly one receiver, and a second offline call does not register another. A connectivity broadcast while still offline leaves the panel unchanged. A broadcast after connectivity returns switches to loading and invokes the callback exactly once. `STATE_SUCCESS` and detaching both leave no receiver registered. Retry holds focus after the delay in the offline state, but not if the state changed to loading before the delay elapsed.

@@ -1,13 +1,18 @@
 /*
  * Shows a loading-status panel: a spinner while loading, a failure image with a retry button, a
  * no-network image whenever the device is offline, and nothing on success. Presses on retry are
- * passed to the IRetryLoadData callback if one is set. The two-argument setLoadState also hides
+ * passed to the IRetryLoadData callback if one is set, and while the no-network image shows, the
+ * device coming back online triggers the same retry by itself. The two-argument setLoadState also hides
  * the container's other children while not successful; on success it shows them again and detaches
  * this view.
  */
 package com.melsavio.phoenixonelauncher.store.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +33,8 @@
     public static final int STATE_FAILED = 1;
     /**
      * STATE_NO_NET has no branch of its own; the offline look comes from the connectivity check in
-     * setLoadState, applied to any state but STATE_SUCCESS.
+     * setLoadState, applied to any state but STATE_SUCCESS. Leaving that look by reconnecting
+     * retries the load automatically.
      */
     public static final int STATE_NO_NET = 2;
     public static final int STATE_SUCCESS = 3;
@@ -39,6 +45,22 @@
     private ProgressBar mPb;
 
     private IRetryLoadData iRetryLoadData;
+
+    /** Last state passed to setLoadState, re-applied on reconnect when no callback is set. */
+    private int mState = STATE_LOADING;
+    /** True while the panel shows the no-network look. */
+    private boolean mShowingNoNet;
+    private boolean mAttached;
+    private boolean mNetReceiverRegistered;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same test as the offline look itself, so "recovered" and "offline" never disagree.
+            if (mShowingNoNet && NetUtils.isConnected(getContext())) {
+                onNetworkRestored();
+            }
+        }
+    };
 
     public LoadStateView(Context context) {
         this(context, null);
@@ -69,6 +91,7 @@
     }
 
     public void setLoadState(int state) {
+        mState = state;
         // Visibility is reset first so any state after a success shows the panel again; only
         // STATE_SUCCESS hides it.
         setVisibility(VISIBLE);
@@ -95,8 +118,10 @@
         }
 
         // Checked after the switch so being offline overrides it: STATE_FAILED while disconnected
-        // shows the no-network image and title instead, with retry still visible.
-        if (!NetUtils.isConnected(getContext()) && state != STATE_SUCCESS) {
+        // shows the no-network image and title instead, with retry still visible. While this look
+        // is shown, connectivity is watched and the load is retried once the device is back online.
+        mShowingNoNet = state != STATE_SUCCESS && !NetUtils.isConnected(getContext());
+        if (mShowingNoNet) {
             mIv.setVisibility(VISIBLE);
             mPb.setVisibility(GONE);
             mIv.setImageResource(R.drawable.ic_no_network);
@@ -104,10 +129,15 @@
             mBtnRetry.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // As on failure, retry takes focus, unless the state moved on meanwhile.
+                    if (mShowingNoNet && mBtnRetry.getVisibility() == VISIBLE) {
+                        mBtnRetry.requestFocus();
+                    }
                 }
             }, 200);
             mTitle.setText(R.string.load_state_no_net);
         }
+        updateNetWatch();
     }
 
     public void setLoadState(int state, ViewGroup viewGroup) {
@@ -125,6 +155,60 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The constructor sets its state before the view has a parent, so watching starts here.
+        updateNetWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never keep the receiver past detachment; it would hold the context and retry for a
+        // screen that is gone.
+        unregisterNetReceiver();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateNetWatch() {
+        if (mShowingNoNet && mAttached) {
+            registerNetReceiver();
+        } else {
+            unregisterNetReceiver();
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!mNetReceiverRegistered) {
+            return;
+        }
+        mNetReceiverRegistered = false;
+        getContext().unregisterReceiver(mNetReceiver);
+    }
+
+    private void onNetworkRestored() {
+        // Stop watching first so a flapping connection cannot retry twice for one offline spell.
+        unregisterNetReceiver();
+        if (iRetryLoadData != null) {
+            setLoadState(STATE_LOADING);
+            iRetryLoadData.retryLoadData();
+        } else {
+            // Nobody reloads, so at least drop the stale offline look for the last state.
+            setLoadState(mState);
+        }
+    }
+
     private void handleBottomView(ViewGroup viewGroup, int state) {
         // Stops one short of getChildCount(), leaving the container's last child untouched.
         for (int i = 0; i < viewGroup.getChildCount() - 1; i++) {
